On the home record screen the pager builds both calorie pages right away, and each page starts its count-up animation one second after it is built. The calories-eaten page is built off screen, so its number rises where nobody can see it. When the user flips to that page, the figure is already sitting still.

Each page's count-up should start one second after that page is first actually shown. If the user flips away before it starts, it should wait until the page is shown again. It should not replay on later visits. A rebuilt page should count up once more, as today.

Today instantiateItem does two things per position. It registers the counter with the fragment through setConsumeView or setIntakeView, and then it posts either a BurnedNumberRiseRunnable or an IntakeNumberRiseRunnable on that counter with a 1000 ms delay. The runnables read the counter back from the fragment and call RecordFragment.animateNumber on it. Nothing ties the post to the page being visible. A ViewPager builds the current page and its neighbour, and with only two pages both exist from the start. So both animations fire about one second after the pager is set up.

Take a concrete run. At t=0 the pager builds position 0 and position 1, and both counters get a post due at t=1s. The user swipes to the intake page at t=5s and sees a number that started rising four seconds earlier. With the new behaviour, at t=0 both pages are built but nothing is posted. The pager reports position 0 as current, so its rise is posted for t=1s. At t=5s the swipe makes position 1 current, so the intake rise is posted and plays at t=6s, where the user can see it.

The natural hook is PagerAdapter.setPrimaryItem, which the pager calls with the page it considers current. An alternative is for the fragment to add an OnPageChangeListener. But the adapter owns the pages and already creates the runnables, so keeping the timing here keeps the fragment unchanged. The one ViewPager caller, which only does setAdapter, keeps working as is. setPrimaryItem is called repeatedly during layout and scrolling with the same object. So I keep the last reported page in a field and ignore calls for the same page. I still call super so the base bookkeeping stays intact.

Each page needs to carry its own pending animation. I wrap the existing runnable in a small private Runnable that knows the page and the counter, and attach it as the page's tag in instantiateItem. When this wrapper runs, it clears the tag and then runs the real runnable. A page that has already counted up therefore has no tag, and later visits do not replay the animation. A page that was left before its second elapsed still has its tag, so it is scheduled again the next time it becomes current. I post on the counter, as today: the counter is the view the fragment has registered, and it is what getConsumeView or getIntakeView returned for the old post.

When the current page changes, the previous page's pending rise is removed with removeCallbacks before the new one is posted. Before posting, I also remove any earlier post of the same wrapper, so it can never be queued twice. destroyItem cancels the pending rise of the page being removed. It also forgets that page if it was the current one, so a later page that happens to be reported does not get compared against a dead view. removeCallbacks on a view that is no longer attached is harmless, so the order relative to removeView does not matter much. I cancel first anyway.

Registration with the fragment stays at instantiation time, and in the same order. The runnables read the view back from the fragment when they run, and the fragment may use those views for other updates. So I do not defer or clear the registration on destroy. Clearing it could leave the fragment holding null where its own code probably expects a view. The comment above the registration currently says the counter must be registered "before posting". I reword it so that it says the counter must be registered before the rise runs, and that the rise is scheduled only once the page becomes current. The header comment says each page posts a runnable that animates one second later. That stops being true, so I rewrite that sentence.

Edge cases. setPrimaryItem can receive null when the pager has no current item, so the scheduling and the cancelling both tolerate a null page. A page that is destroyed and rebuilt, for example after the fragment's view is recreated, gets a fresh tag and counts up again once it is current. That matches today's behaviour of animating on every rebuild. If the user swipes to the intake page at t=0.5s, the burned page's post is removed before it runs and its tag stays. Coming back to position 0 then schedules it for one second after that return. The first page shown behaves as before: it animates one second after the pager makes it current.

The one-second value becomes a named constant so both the first showing and later ones share it. The typeface loading and the click wiring are not touched. The runnables and listeners keep their constructors, and the fragment setters are used exactly as before. No new imports are needed, since View, ViewGroup and ViewPager are already imported.

A test should pin down four cases. First, with an adapter on a two-page pager and no swipe, only the consume counter animates, and the intake counter is never asked to animate. Second, selecting page 1 triggers the intake animation after the delay. Third, selecting page 1 and returning to page 0 after both have played triggers no further animation. Fourth, leaving page 0 within the delay cancels its animation, and returning to page 0 reschedules it.

@@ -1,8 +1,10 @@
 /*
  * Builds the two main RecordFragment pages: page 0 shows calories burned and page 1 calories
  * eaten. Each page registers its counter view with the fragment, wires one arrow to flip to the
- * other page and a button to open statistics, and posts a runnable that animates the counter one
- * second later. Pages are inflated fresh, removed on destroy, and keyed by the view itself.
+ * other page and a button to open statistics, and prepares a runnable that animates the counter.
+ * The animation starts one second after a page first becomes the current page, so the page built
+ * off screen still plays its count-up when the user flips to it. Pages are inflated fresh,
+ * removed on destroy, and keyed by the view itself.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public class StatsPagerAdapter extends PagerAdapter {
 
     final RecordFragment fragment;
+
+    // Delay between a page becoming current and its counter starting to rise.
+    private static final int RISE_DELAY_MS = 1000;
+
+    // Page the pager last reported as current; its pending rise is cancelled when it loses focus.
+    private View primaryPage;
 
     public StatsPagerAdapter(RecordFragment recordFragment) {
         this.fragment = recordFragment;
@@ -53,17 +61,17 @@
             leftButton.setVisibility(View.GONE);// 隐藏左箭头
             rightButton.setOnClickListener(new ShowIntakePageListener(this));
             tvLabel.setText("已消耗（千卡）");
-            // The counter must be registered before posting, because the runnable reads it back
-            // from the fragment when it runs. Rebuilding a page registers the new view in place of
-            // the old one.
+            // The counter must be registered before the rise runs, because the runnable reads it
+            // back from the fragment. Rebuilding a page registers the new view in place of the
+            // old one. The rise itself is only scheduled once the page becomes current.
             RecordFragment.setConsumeView(fragment, tvCount);
-            RecordFragment.getConsumeView(fragment).postDelayed(new BurnedNumberRiseRunnable(this), 1000);
+            layout.setTag(new PendingRise(layout, tvCount, new BurnedNumberRiseRunnable(this)));
         } else {
             rightButton.setVisibility(View.GONE);// 隐藏右箭头
             leftButton.setOnClickListener(new ShowBurnPageListener(this));
             tvLabel.setText("已摄入（千卡）");
             RecordFragment.setIntakeView(fragment, tvCount);
-            RecordFragment.getIntakeView(fragment).postDelayed(new IntakeNumberRiseRunnable(this), 1000);
+            layout.setTag(new PendingRise(layout, tvCount, new IntakeNumberRiseRunnable(this)));
         }
         // Both pages use the same number font, loaded from the app assets and applied only to the
         // counter.
@@ -80,6 +88,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        cancelRise(page);
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            // ViewPager reports the current page repeatedly while laying out and scrolling.
+            return;
+        }
+        cancelRise(primaryPage);
+        primaryPage = page;
+        if (page != null && page.getTag() instanceof PendingRise) {
+            PendingRise rise = (PendingRise) page.getTag();
+            rise.counter.removeCallbacks(rise);
+            rise.counter.postDelayed(rise, RISE_DELAY_MS);
+        }
+    }
+
+    private static void cancelRise(View page) {
+        if (page != null && page.getTag() instanceof PendingRise) {
+            PendingRise rise = (PendingRise) page.getTag();
+            rise.counter.removeCallbacks(rise);
+        }
+    }
+
+    // Runs a page's count-up once; clearing the tag keeps later visits from replaying it.
+    private static final class PendingRise implements Runnable {
+        final View page;
+        final View counter;
+        final Runnable rise;
+
+        PendingRise(View page, View counter, Runnable rise) {
+            this.page = page;
+            this.counter = counter;
+            this.rise = rise;
+        }
+
+        @Override
+        public void run() {
+            page.setTag(null);
+            rise.run();
+        }
     }
 }
